The camera motion renderer reads the orientation carried in each motion sample, but it throws the values away: the listener is only told that motion happened and never gets the angles, and nothing is parsed at all unless a listener is attached. Anyone rendering a 360° view who wants the actual orientation has no way to get it. The renderer should keep the most recently read orientation and its sample time, let callers query them safely from another thread, and forget them whenever playback is reset or the renderer is disabled.

Today `render` pulls samples up to 100 ms ahead of `positionUs`. For each sample that is not flagged end of stream, it records `buffer.timeUs` in `lastSampleTimeUs`. Then, only if `motionListener` is non-null and the sample lacks the `Integer.MIN_VALUE` flag, it flips the buffer and calls `parseMetadata`. That method gives back three floats read from a 16-byte payload, starting four bytes in. When the result is non-null, the renderer calls `listener.onMotion()` with no arguments and drops the array. The parsing is done but its result goes nowhere.

So the gap is plain. The renderer knows the orientation and no one outside can see it. A caller that wants to poll the current angles, for example a view that builds its rotation matrix on its own frame clock, has nothing to read. Since parsing only happens when a listener is set, a caller that polls without registering a listener would get nothing even if storage existed.

I could widen `onMotion` to take the angles and a timestamp. But `MotionListener` is defined elsewhere, and other code probably implements it with its current shape, so changing the interface would break them. A new message type in `handleMessage` for pushing data is also wrong, because those messages flow into the renderer, not out of it. The least invasive choice is to keep the latest values inside the renderer and add read-only accessors. The listener call stays as it is and can act as the cue to poll.

The renderer runs on the playback thread, while a caller asking for the orientation is most likely on a render or UI thread. The stored state is a three-float array, a timestamp and a flag saying a value exists. I make every reader and writer of that state `synchronized` on the renderer, so a reader never sees angles from one sample paired with the time of another. The getter returns a clone of the array, so the caller cannot change the stored copy and the renderer cannot change the caller's copy later. When nothing is stored it returns null, which matches how `parseMetadata` already signals "no data".

The render loop needs a small restructure. The check for the `Integer.MIN_VALUE` flag stays, so samples carrying that flag are still neither parsed nor reported. The `motionListener != null` test moves inward. Parsing and storing now happen for every sample without that flag, and only the `onMotion()` call depends on a listener being present. With a listener attached, the result is the same as before: `onMotion()` fires exactly when `parseMetadata` returns non-null. The unused `sdkInt` read stays where it is, since removing it is not part of this feature.

Resets have to clear the state. `onPositionReset` already sets `lastSampleTimeUs` to `Long.MIN_VALUE` and tells the listener `onMotionReset()`. `onDisabled` tells the listener the same thing. In both places I also clear the stored rotation, and I set its time back to `Long.MIN_VALUE` to match the convention of `lastSampleTimeUs`. Otherwise a seek would leave angles from the old position readable until the next sample arrives. The constructor sets the time to `Long.MIN_VALUE` as well, so a fresh renderer reports "no rotation" in all three accessors and not a fake time of zero.

One subtle point: the renderer reads up to 100 ms ahead. The stored rotation is therefore the newest sample read, not necessarily the one for the current playback position. That is why I expose the sample time along with the angles. A caller can compare it with its own clock and decide whether to use the value. Holding a queue of timed samples would be more accurate, but it is a larger feature than this gap needs.

Take a concrete case. A sample at `timeUs` 500000 has a 16-byte payload and no listener is attached. Today `lastSampleTimeUs` becomes 500000, nothing is parsed, and the angles are lost. With the new code, `parseMetadata` runs, the three floats are stored, the rotation time reads 500000, the flag reports true, and no listener call happens. A second sample with a 12-byte payload fails the `remaining() != 16` check, so `parseMetadata` returns null. Nothing is stored or reported in either version, and the accessors still return the values from 500000.

A seek after that calls `onPositionReset`. Before, only the listener heard about it. Now the getter also returns null, the flag reads false and the time reads `Long.MIN_VALUE` until a new valid sample comes in. A sample flagged `Integer.MIN_VALUE` still updates `lastSampleTimeUs` as before, but it is never stored, because its angles belong to a position the player is skipping past.

Tests should cover four things. First, a valid 16-byte sample is stored with its time whether or not a listener is set. Second, a malformed payload leaves the earlier value in place. Third, samples flagged `Integer.MIN_VALUE` are never stored. Fourth, both `onPositionReset` and `onDisabled` clear the value. A test should also check that changing the array returned by the getter does not affect what the next call returns.

@@ -7,11 +7,16 @@
     public final ByteScratch angleScratch;
     public MotionListener motionListener;
     public final SampleBuffer sampleBuffer;
+    private final float[] lastRotation;
+    private long lastRotationTimeUs;
+    private boolean rotationAvailable;
 
     public CameraMotionRenderer() {
         super(6);
         this.sampleBuffer = new SampleBuffer(1);
         this.angleScratch = new ByteScratch(1, false);
+        this.lastRotation = new float[3];
+        this.lastRotationTimeUs = Long.MIN_VALUE;
     }
 
     private float[] parseMetadata(ByteBuffer buffer) {
@@ -26,6 +31,35 @@
             angles[i] = Float.intBitsToFloat(this.angleScratch.readInt());
         }
         return angles;
+    }
+
+    // Whether a rotation has been read since the last reset or disable.
+    public final synchronized boolean hasRotation() {
+        return this.rotationAvailable;
+    }
+
+    // Returns a copy of the most recently read rotation angles, or null if none.
+    public final synchronized float[] getLastRotation() {
+        if (!this.rotationAvailable) {
+            return null;
+        }
+        return this.lastRotation.clone();
+    }
+
+    // Sample time of the most recently read rotation, or Long.MIN_VALUE if none.
+    public final synchronized long getLastRotationTimeUs() {
+        return this.lastRotationTimeUs;
+    }
+
+    private synchronized void storeRotation(float[] angles, long timeUs) {
+        System.arraycopy(angles, 0, this.lastRotation, 0, 3);
+        this.lastRotationTimeUs = timeUs;
+        this.rotationAvailable = true;
+    }
+
+    private synchronized void clearRotation() {
+        this.rotationAvailable = false;
+        this.lastRotationTimeUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -52,6 +86,7 @@
 
     @Override
     public final void onDisabled() {
+        clearRotation();
         MotionListener listener = this.motionListener;
         if (listener != null) {
             listener.onMotionReset();
@@ -61,6 +96,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        clearRotation();
         MotionListener listener = this.motionListener;
         if (listener != null) {
             listener.onMotionReset();
@@ -82,13 +118,16 @@
             }
             SampleBuffer buffer = this.sampleBuffer;
             this.lastSampleTimeUs = buffer.timeUs;
-            if (this.motionListener != null && !buffer.hasFlag(Integer.MIN_VALUE)) {
+            if (!buffer.hasFlag(Integer.MIN_VALUE)) {
                 this.sampleBuffer.flip();
                 int sdkInt = BuildInfo.SDK_INT;
                 float[] angles = parseMetadata(this.sampleBuffer.data);
                 if (angles != null) {
+                    storeRotation(angles, buffer.timeUs);
                     MotionListener listener = this.motionListener;
-                    listener.onMotion();
+                    if (listener != null) {
+                        listener.onMotion();
+                    }
                 }
             }
         }
